A game row's look should depend only on the game it shows and the current theme, but today it also depends on the row's past. Background and text colours are fixed when the row is first created, so a reused row keeps the old skin after a theme switch. A game with a remark gets a bold name built on whatever typeface the previous game left behind, so equal games can look different in one list. Rows should take the current theme whenever they are filled or come back on screen, and bold names should always start from the layout's own typeface. Rows already on screen may wait for the next redraw.

The holder reads AppConfig.appearanceStyle.theme in its init block and uses it for three resource names: the row background, the name colour and the remark colour. Init runs once per holder, and the comment above it says as much. A RecyclerView holder outlives the game it first shows, so the skin belongs to the moment of creation and not to the moment of display. Nothing at the start of bind looks at the theme again.

This matters because the adapter itself is long-lived. HomeCategoryAdapter creates one GameListAdapter lazily and keeps it in a property, so as long as that outer adapter survives a theme switch, so does the pool of rows under it. Whether the screen is rebuilt on a switch still has to be checked, but the row should not rely on that.

Take a holder created while the theme is "Light". It gets skin_button_game_switch_light and the two matching text colours. The theme then becomes "Dark" and the list is redrawn. Under the present lines bind fills in the new name and remark, and the background is still skin_button_game_switch_light, while any holder created after the switch uses skin_button_game_switch_dark. One list can then show both. With the new lines bind compares "dark" with the remembered "light", sees a difference and sets all three resources before it fills the row.

The typeface has the same fault in a smaller form. Without a remark the name gets Typeface.DEFAULT. With a remark the code calls setTypeface(tvName.typeface, Typeface.BOLD), which starts from the view's current typeface. On a fresh row that is the layout's typeface; on a row that has just shown a game without a remark it is the default one. If the layout gives the name its own font family, a game with the remark "Hot" is drawn in bold layout font on the fresh row and in bold default font on the reused one. I don't know that the layout does so, but the result should not hinge on it.

For the typeface I read tvName.typeface once, when the holder is constructed and no bind has touched it, and always build bold from that value. A fresh row with a remark therefore looks exactly as it does now, and a reused one matches it. I leave Typeface.DEFAULT for games without a remark. Moving those to the layout's typeface might be tidier, but it could alter every plain row, and the need here is only that equal games look equal.

There is one more leftover in the plain branch. When a font has no real bold cut, the two-argument setTypeface turns on synthetic bold in the text paint, and the plain typeface property does not turn it off again. A name could stay artificially thick after its row moves on to a game without a remark. Passing Typeface.DEFAULT with Typeface.NORMAL through the two-argument call resets that flag and otherwise yields the same default typeface.

For the theme, the simplest option is to move the three calls into bind as they stand. That would be correct, but each of them takes a resource by name, which probably means a lookup, and bind runs while the user scrolls. Remembering the lowercased theme the row was last styled for keeps the usual bind down to one string comparison. I set the remembered value only after all three calls have run, so a failure halfway does not mark the row as done. Init is then unnecessary, since its work happens at the first bind, when the remembered theme is still null.

Bind alone leaves a gap. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. Such a row would return in the old skin. Attaching to the window is the hook that fires in that case, so I apply the theme there too. For a row that was bound a moment earlier the comparison makes this a no-op. Attachment cannot replace the call in bind, because a row can be rebound without leaving the window.

Rows that are already on screen when the theme changes do not restyle themselves, because neither hook fires for them. They follow at the next redraw, and the header comment says that both data methods redraw every row. I considered a separate public refresh method, but nothing would call it yet, so I leave it out. The header comment describes styling at creation, which stops being true, so it has to change as well.

A test should create a holder under one theme, switch the theme, bind again and check that the background and both text colours are those of the new theme. A second should do the same through attachment without a bind. A third should bind a game without a remark and then one with the remark "Hot", and compare the name's typeface with that of a fresh holder bound only to the second game. It should also bind back to the plain game and check that the name is no longer bold, synthetic bold included.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows game entries, each with a name, an optional remark and an icon
  * loaded through Glide. Data arrives through loadGames, which can filter by a category code, or
  * through setSortedGames, which orders by the game's sort value. Both methods replace the whole
- * list and redraw every row. Each holder styles itself from the current theme when it is created;
- * bind then fills the row and wires a click that reaches the listener only when GameConfigManager
+ * list and redraw every row. A row's look depends only on its game and the current theme, never on
+ * what the holder showed before: the theme is checked on each bind and each time the row comes back
+ * on screen. bind also fills the row and wires a click that reaches the listener only when GameConfigManager
  * reports a non-empty last game code.
  */
 package app.home.category4
@@ -112,6 +113,15 @@
         }
     }
 
+    /**
+     * A row that has just scrolled off can return without a new bind, so the theme is checked here
+     * as well. For a freshly bound row this does nothing.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GameViewHolder) holder.applyTheme()
+    }
+
     class GameSortComparator : Comparator<HomeGameItemData> {
         override fun compare(s1: HomeGameItemData, s2: HomeGameItemData): Int {
             // compareValues puts null sort values before any number; sortedWith is stable, so ties
@@ -123,15 +133,33 @@
     inner class GameViewHolder(private val binding: ListItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs once per holder, so the theme is read at creation, not on each bind.
+         * The name's typeface as the layout sets it, read before any bind changes it. Bold names
+         * start from this one, not from what the previous game left on the view.
          */
-        init {
-            binding.root.setBackgroundByName("skin_button_game_switch_${AppConfig.appearanceStyle.theme.lowercase()}")
-            binding.tvName.setTextColorByName("vn_home_category_cp_game_name_${AppConfig.appearanceStyle.theme.lowercase()}")
-            binding.tvRemark.setTextColorByName("vn_home_category_cp_game_remark_${AppConfig.appearanceStyle.theme.lowercase()}")
+        private val layoutNameTypeface: Typeface? = binding.tvName.typeface
+
+        /**
+         * The lowercased theme the row is styled for, null before the first bind.
+         */
+        private var styledTheme: String? = null
+
+        /**
+         * Styles the row for the current theme. Does nothing when the row already wears it, so it
+         * is cheap enough to call on every bind.
+         */
+        fun applyTheme() {
+            val theme = AppConfig.appearanceStyle.theme.lowercase()
+            if (theme == styledTheme) return
+
+            binding.root.setBackgroundByName("skin_button_game_switch_$theme")
+            binding.tvName.setTextColorByName("vn_home_category_cp_game_name_$theme")
+            binding.tvRemark.setTextColorByName("vn_home_category_cp_game_remark_$theme")
+            styledTheme = theme
         }
 
         fun bind(homeGameItemData: HomeGameItemData) {
+            applyTheme()
+
             val game = homeGameItemData.gameData
             // True when the remark is null or blank; the remark is then hidden and the name drops
             // bold. Both branches set the typeface because holders are reused.
@@ -145,10 +173,11 @@
                 tvRemark.visibility = if (matchRemark) View.GONE else View.VISIBLE
                 tvRemark.text = game?.remark
 
+                // Passing NORMAL also clears synthetic bold that an earlier game may have left.
                 if (matchRemark) {
-                    tvName.typeface = Typeface.DEFAULT
+                    tvName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
                 } else {
-                    tvName.setTypeface(tvName.typeface, Typeface.BOLD)
+                    tvName.setTypeface(layoutNameTypeface, Typeface.BOLD)
                 }
 
                 Glide.with(iconImage.context)
